A caller blocked in trade gives up after a fixed timeout chosen when the call starts, and nothing can push that limit out. When the other side signals that a slow request is still being worked on, the caller still times out and the late reply is lost. Callers should be able to extend a running wait, through a method named extendWait, by a number of milliseconds. It should report whether the extension took effect. A timeout after an extension should say how much extra time was granted. Unlimited waits and all current outcomes stay as they are.

Today trade stores the data ID, notes the start time and, if no outcome has arrived yet, sets isTimedout to true. It then calls either wait() for a time of zero or below, or a single wait(time). When that one call returns, the method decides the outcome from the flags. If callNotify ran in the meantime, isTimedout is false and the stored reply or error code is used. Otherwise the caller gets ERR_TIMEOUT. The limit is fixed the moment trade is entered. Because the whole decision hangs on that single wait(time), nothing outside the waiting thread can change how long it waits.

That is the gap. From what I know of CMDManager, a trade is started with wait.trade(tid, timeout) and the matching object is later completed from the callback side with tradeReturn or tradeErr. If the remote side can report progress, such as a still-processing notice, the receiving thread has no way to tell the waiter to hold on. The waiter times out, its entry probably gets cleaned up, and a reply arriving a little later is wasted.

I want a synchronized extendWait(long extraTime) on the wait object. Any thread holding a reference can call it while trade is waiting with a limit. For this to work the waiter cannot rely on one fixed wait call. It needs an absolute deadline kept in a field, and a loop that waits for the remaining time and recomputes it after every wake-up. The loop runs while isNotified is false and remaining is above zero. extendWait then only moves the deadline forward under the monitor. It does not need to notify anyone: the waiter wakes at the old deadline, finds time left against the new one, and goes back to waiting.

One other shape the code suggests is to have extendWait call notifyAll so the waiter restarts a fresh wait(time). I reject it. That would reuse callNotify's machinery, which sets isNotified and clears isTimedout, and those flags mean an outcome has arrived. Mixing "extend" into them would break the isSucceed and errCode logic that follows. A second option is to let callers pass a bigger timeout up front, but the caller does not know in advance which requests will be slow. A deadline field read by a loop keeps the outcome flags meaning exactly what they mean now.

The deadline field is 0 whenever no limited wait is running. trade sets it to startTime + time only in the time > 0 branch. A finally on the try clears it again, so an interrupted wait, a timeout and a normal wake all leave it at 0. extendWait refuses, returning false and changing nothing, when isNotified is already true, when deadline is not positive, or when extraTime is not positive. So calling it before trade is entered, after trade has returned, or during an unlimited wait has no effect, and the caller can tell. A second field, extendedTime, adds up the granted milliseconds. trade resets it to 0 on entry, so a value left from an earlier call on the same object never leaks into a later timeout message.

Because both methods are synchronized on the same monitor, the waiter's check and extendWait's update cannot interleave. Either the extension lands before the waiter recomputes remaining and is honoured, or it arrives after the waiter has left the loop. In the second case the finally has already set deadline to 0 and extendWait returns false. There is no window where the caller is told the extension worked while the waiter times out anyway. The loop also never calls wait(0), which would mean waiting forever, because it only waits while remaining is above zero.

A side effect needs stating. With a limited time, a spurious wake-up or a stray notify today ends the single wait(time) early. isTimedout is still true, so the caller gets ERR_TIMEOUT before the limit. With the loop, such a wake-up recomputes the remaining time and keeps waiting, which is what the timeout always claimed to mean. The unlimited branch keeps its single wait() untouched, since it has no deadline to extend, and I leave it as it is.

The timeout message keeps its current text exactly when no extension was granted. Only when extendedTime is above zero does it gain ", extended time=" plus the value and "ms". I build it with a plain if on a local string, not an inline conditional, to match the file's straightforward style. ERR_TIMEOUT, ERR_OTHER for interrupts, the error-code path and the returned tradeOP all stay the same, so every existing use, including wait.tradeErr("ERR_OTHER"), behaves as before.

For an example, take trade with time 3000 entered at t0, and no reply. Under the present lines the caller gets ERR_TIMEOUT at about t0+3000, with a message ending ",Timeout=3000, trade used time=3000ms" or a few ms more. Under the new lines, suppose another thread calls extendWait(2000) at t0+2500. It returns true and the deadline becomes t0+5000. The waiter wakes at t0+3000, finds about 2000 ms left and waits again. If tradeReturn arrives at t0+4000, trade returns that data instead of failing. If nothing arrives, the timeout comes at about t0+5000 and the message ends with "trade used time=5000ms, extended time=2000ms".

Another example: trade with time 0 waits without limit. extendWait(1000) during that wait returns false, because deadline stays 0 in that branch, and the wait keeps going until a notify exactly as now. The same call made after a limited trade has already thrown ERR_TIMEOUT also returns false.

Comments must follow. The class comment gains a sentence on extendWait. The note that a time of zero or below waits with no limit now says such waits cannot be extended. The new loop gets a short comment on why it re-checks the deadline. Tests should pin down several things. An extension granted mid-wait lets a reply that arrives after the original limit succeed. A timeout after extension reports the summed extra time, and one without extension keeps the old message. extendWait returns false before trade, after trade, for non-positive amounts and during unlimited waits. An immediate tradeReturn before trade still skips the wait entirely.

@@ -9,7 +9,8 @@
  * Blocks a caller in trade until a reply, an error or a timeout, then returns the reply data or
  * throws a CADTSException carrying ERR_OTHER, ERR_TIMEOUT or the received error code. tradeReturn
  * and both tradeErr overloads record the outcome and wake the waiter through callNotify, all under
- * the object's monitor.
+ * the object's monitor. While a limited wait is in progress, extendWait pushes its deadline further
+ * out, for instance when the other side reports that the trade is still being processed.
  */
 public class CADTSTradeWaitObj {
     private boolean isNotified = false;
@@ -19,6 +20,11 @@
 
     private CADTSTradeOPData tradeOP = null;
     private String errCode;
+
+    // Absolute time in ms at which a limited wait gives up; 0 while no limited wait is running.
+    private long deadline = 0;
+    // Total ms granted through extendWait during the current call of trade.
+    private long extendedTime = 0;
     
     public CADTSTradeWaitObj() {
         isNotified = false;
@@ -29,6 +35,7 @@
             CADTSException {
         dataID = ip.getDataSerialID();
         long startTime = System.currentTimeMillis();
+        extendedTime = 0;
 
         try {
             // If a result was delivered before trade was entered, no wait happens and the stored
@@ -37,11 +44,18 @@
                 // Stays true unless callNotify runs during the wait, so a plain timeout ends in
                 // ERR_TIMEOUT.
                 isTimedout = true;
-                // A time of zero or below waits with no limit.
+                // A time of zero or below waits with no limit and cannot be extended.
                 if (time <= 0) {
                     wait();
                 } else {
-                    wait(time);
+                    // Re-check against the deadline after each wake-up, since extendWait may
+                    // have moved it while this thread was waiting.
+                    deadline = startTime + time;
+                    long remaining = time;
+                    while (!isNotified && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
             }
 
@@ -51,14 +65,20 @@
             ex1.setMessage("CADTS data wait err!Interrupted!Data ID=" + dataID +
                           ",ex=" + ex.toString());
             throw ex1;
+        } finally {
+            deadline = 0;
         }
 
         if (isTimedout) {
             CADTSException ex1 = new CADTSException();
             ex1.setErrCode("ERR_TIMEOUT");
-            ex1.setMessage("CADTS data wait timed out! Data ID=" + dataID +
+            String msg = "CADTS data wait timed out! Data ID=" + dataID +
                           ",Timeout=" + time +
-                          ", trade used time=" + (System.currentTimeMillis() - startTime) + "ms");
+                          ", trade used time=" + (System.currentTimeMillis() - startTime) + "ms";
+            if (extendedTime > 0) {
+                msg += ", extended time=" + extendedTime + "ms";
+            }
+            ex1.setMessage(msg);
             throw ex1;
         }
         
@@ -72,6 +92,20 @@
         }
 
         return tradeOP;
+    }
+
+    /**
+     * Moves the deadline of the limited wait currently running in trade further out by extraTime
+     * ms. Returns false and changes nothing when no limited wait is in progress, when the outcome
+     * has already been delivered, or when extraTime is not positive.
+     */
+    public synchronized boolean extendWait(long extraTime) {
+        if (isNotified || deadline <= 0 || extraTime <= 0) {
+            return false;
+        }
+        deadline += extraTime;
+        extendedTime += extraTime;
+        return true;
     }
 
     public synchronized void tradeReturn(CADTSTradeOPData opdata) {
